A report's server number and its success flag are set by two separate calls, so it is easy to end up with one and not the other. The report itself also cannot say whether it is still waiting to be sent. We want to record an accepted upload in one step, with a non-positive server number refused and nothing changed. We also want to undo that record so a report can be sent again, and to ask whether a locally kept report is still unsent. Existing accessors must behave as they do now. This matters for retrying without duplicates.

A report carries three facts about its own delivery: LocalID, ServerID and ReportSuccess. Each has a plain accessor, and none knows about the others. setID stores whatever number it is given, and SetReportSuccess stores whatever flag it is given. Nothing in the class says which combinations make sense, so every piece of code that sends or lists reports has to work that out for itself.

The gap shows with ordinary values. Take a report with LocalID 7 that the server accepts as number 120. Today setID(120) makes getID return 120, but GetReportSuccess still returns whatever it returned before, because setID touches only ServerID. If the server side hands back -1 instead, setID(-1) stores -1 just as readily, and the report now holds a number that identifies nothing. I know that CaseReportActivity calls reportInfo.setID(id) after an upload; whether it also sets the flag at that point still has to be checked.

What is missing is a single operation meaning that the server took this report. I add MarkReported, which takes the server number, stores it and raises ReportSuccess together. It returns a boolean, because the caller has to know whether the number was usable. With 120 it returns true and both fields agree. With -1 or 0 it returns false and leaves both fields alone, so a failed attempt cannot overwrite a good number from an earlier one. I treat positive numbers as real ones; that is probably how the service numbers its cases, and it should be confirmed before callers move over.

The tempting alternative is to make setID raise the flag itself. I reject that because setID is an existing entry point, and it is probably also used when a report is filled from stored or received data. Giving it a side effect would change results for code that only wants to copy a number. So setID keeps its exact behaviour, and I only put a comment on it saying that the flag is untouched and where the combined operation lives.

Asking whether a report is still unsent needs more care. IsWaitingForReport is true when the report has a local number, has no server number, and the flag is down. I could require both the number and the flag before calling a report sent, but then a report that went through setID(120) alone would look unsent and could be sent a second time. A duplicate incident is worse than a conservative answer, so either sign of acceptance is enough to stop the waiting. For LocalID 7 with ServerID 0 and the flag down the answer is true; after setID(120) or MarkReported(120) it is false; after setID(-1) it is still true, since -1 is not a server number.

Sending a report again on purpose needs the reverse step, so ClearReported puts ServerID back to 0 and lowers the flag. It leaves LocalID as it is, because the report is still the same locally kept one. For the report above, clearing after number 120 makes it wait again under LocalID 7. On a report that was never given a local number, clearing does not make it waiting, which is right: there is nothing kept on the device to pick up.

The two number tests, HasLocalID and HasServerID, sit beside the fields they read, so that the meaning of greater than zero is stated once for each. I add no field, since everything asked for can be derived from what the report already holds. Reports are probably turned into JSON by looking at their members, so I also keep the new method names away from the lower-case get and set prefixes and follow the capitalised style of GetReportSuccess. The JSON output should be compared once to be sure.

Tests should pin MarkReported with 120, 0 and -1, including that a refused number after an accepted one leaves 120 and the raised flag in place. They should cover IsWaitingForReport for each single sign of acceptance and for a report without a local number, and ClearReported keeping LocalID. One more check belongs there: setID alone still leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Incident report with a type, level, time, address, description, reporter, coordinates, attached
  * media and a success flag. It keeps LocalID and ServerID apart: getID and setID read and write
  * ServerID, and the two methods named GetLocalID read LocalID and, in the one taking an int, store
- * it.
+ * it. MarkReported records the server's number and the success flag together, ClearReported takes
+ * both back, and IsWaitingForReport tells whether a locally kept report is still unsent.
  */
 package com.evrelin.main.entity;
 
@@ -25,6 +26,12 @@
     public void GetLocalID(int localID) {
         LocalID = localID;
     }
+    /**
+     * True once the report has a local number; 0 means that it has none.
+     */
+    public boolean HasLocalID() {
+        return LocalID > 0;
+    }
 
     //上报编号
     private int ServerID;
@@ -34,8 +41,17 @@
     public int getID() {
         return ServerID;
     }
+    /**
+     * Stores the number only and leaves ReportSuccess as it is; MarkReported sets both.
+     */
     public void setID(int iD) {
         ServerID = iD;
+    }
+    /**
+     * True once the report has a server number; 0 and negative values are not numbers.
+     */
+    public boolean HasServerID() {
+        return ServerID > 0;
     }
 
     private int Type;
@@ -99,6 +115,32 @@
     public void SetReportSuccess(boolean reportSuccess) {
         ReportSuccess = reportSuccess;
     }
+    /**
+     * Records that the server accepted the report under the given number.
+     * A number that is not positive is refused: nothing changes and the result is false.
+     */
+    public boolean MarkReported(int serverID) {
+        if (serverID <= 0) {
+            return false;
+        }
+        ServerID = serverID;
+        ReportSuccess = true;
+        return true;
+    }
+    /**
+     * Takes the acceptance back so that the report can be sent again. LocalID stays.
+     */
+    public void ClearReported() {
+        ServerID = 0;
+        ReportSuccess = false;
+    }
+    /**
+     * True for a locally kept report with no sign of acceptance. Either a server number or the
+     * success flag is enough to count as sent, so that no report is sent twice.
+     */
+    public boolean IsWaitingForReport() {
+        return HasLocalID() && !HasServerID() && !ReportSuccess;
+    }
 
     private String Reporter="";
     public String getReporter() {
